In the My Books screen, the two tabs (favorites and downloads) look the same whether or not they are selected. The favorites tab even keeps its "active" heart icon while the downloads page is showing, so the tab strip gives no hint of which page you are on.

Each tab's label and icon are also set up by hand, in a separate block of code, matched to the page order only by index. Adding or reordering a page can easily leave tabs and pages out of step.

The selected tab should stand out, and each page should define its own tab in one place.

Right now the view setup wires the TabLayout to the ViewPager, sets a SectionPageAdapter holding two pages, and then builds two tab views by hand. Each one inflates R.layout.tab_layout_item with no parent, looks up nav_label and nav_icon, and sets a string and a drawable. It then attaches them with getTabAt(0) and getTabAt(1). The favorites icon gets padding from R.dimen.dimen_vv_small and the downloads icon does not. Nothing runs after that, so the tab views never change again.

This causes two problems. First, the custom views replace the default tab content, so no "selected" look is set anywhere in this code. The favorites tab always shows R.drawable.ic_favorite_active at full strength, and the downloads tab always shows R.drawable.ic_download at full strength. On the downloads page, the user sees an "active" favorites icon next to an ordinary downloads icon. That is the opposite of what the screen should say. Second, the page order lives in the adapter's constructor, while the tab labels and icons live in initializeViews, tied together only by a comment saying index 0 must be favorites and index 1 downloads. The local names viewTabNowPlaying and viewTabSuggestedPlaylist do not match the favorites and downloads tabs they hold, which shows how easily this kind of hand-matched block goes stale.

I want the adapter to own everything about a page: the fragment, its label resource, its icon resource, and whether the icon gets the extra padding. A small addPage method in SectionPageAdapter fills four parallel lists, and package-level accessors read them by position. The view setup then loops over tabLayoutMain.getTabCount() and gives each tab a view built by one helper from those three values. Reordering or adding a page then means touching one line in the constructor. The getTabAt calls still happen after setAdapter, which the existing comment already requires.

I considered a tiny holder class per page instead of parallel lists. That would mean a nested class inside the inner adapter class for two entries. The lists sit next to the existing fragmentList and follow the same pattern, so they fit the file better. getItem and getCount keep reading fragmentList exactly as they do now, so the paging behaviour is unchanged.

For the selected state, I could swap in different drawables. But only the two icons used here are known to exist, and guessing at an inactive favorites resource would be wrong. Dimming the whole custom view through setAlpha works for any icon and label pair, and it needs nothing beyond the View and TabLayout APIs already in use. I keep the unselected alpha in a private constant, 0.5f, next to the fields so it is easy to tune. A selected tab goes back to 1f.

The change in appearance is driven by a TabLayout.OnTabSelectedListener added with addOnTabSelectedListener. setupWithViewPager already keeps the tab selection in sync with swipes and taps, so listening on the TabLayout covers both gestures. onTabSelected makes the tab fully opaque, onTabUnselected dims it, and onTabReselected does nothing because the state does not change. The helper that applies the alpha checks getCustomView for null. Every tab gets a custom view here, but a tab recreated by the layout itself would not have one, and the helper should not crash on it.

The listener only reacts to later changes, so the starting state needs one explicit pass. After setAdapter, setupWithViewPager has already created the tabs and selected the one matching the pager's current item. Applying the appearance from tab.isSelected() in the same loop that attaches the custom views covers that. The pager may later restore a different page from saved state, which happens after onCreateView. That moves the TabLayout selection, which fires the listener, so the restored page still ends up highlighted without extra code.

Take the default entry as an example. Today, with the pager on page 0, the favorites tab shows its heart icon at alpha 1 and the downloads tab shows its icon at alpha 1. After a swipe to page 1, both stay at alpha 1, and the heart is still the "active" one. With the new lines, page 0 gives favorites alpha 1 and downloads 0.5. The swipe to page 1 calls onTabUnselected for favorites, which becomes 0.5, and onTabSelected for downloads, which becomes 1. Tapping the downloads tab again calls onTabReselected and changes nothing.

The tab views themselves must look exactly as they do now apart from the alpha. The helper takes the label from getResources().getString with the given resource and sets the icon with setImageResource. It pads the icon only when the page says so, using the same dimension and the same Objects.requireNonNull(getContext()) call, so only the favorites icon is padded, as before. The labels stay R.string.txt_favorites and R.string.txt_downloads, in that order. The no-parent inflation comment moves to the helper, where it still describes the inflate call. The adapter's doc comment is updated to say the constructor fixes the labels and icons as well as the order.

Nothing outside this class is affected. The static getInstance() keeps its signature and still returns a fresh instance, so the home screen's push of this fragment works unchanged. getBaseHeaderTitle stays as it is. The child fragment manager is still what the adapter receives, so page ownership does not move.

A test should pin down several things. After the view is created, tab 0 carries the favorites label and tab 1 the downloads label, and only the favorites icon has padding. The selected tab's custom view has alpha 1 and the other has 0.5. Calling setCurrentItem(1) on the pager swaps those two values. Reselecting the current tab leaves both alphas unchanged. It is also worth checking that getCount still reports two pages and that the accessors return the resources passed to addPage for each position.

@@ -27,6 +27,9 @@
  */
 public class FragmentBookMyBooksContent extends FragmentCustomized implements IHeaderBaseTitled {
 
+    // Alpha of the custom view of every tab that is not selected; the selected tab is fully opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private ViewPager viewPagerMain;
     private TabLayout tabLayoutMain;
 
@@ -53,30 +56,56 @@
         SectionPageAdapter sectionPageAdapter = new SectionPageAdapter(getChildFragmentManager());
         viewPagerMain.setAdapter(sectionPageAdapter);
 
-        // This is inflated with no parent because it becomes a tab's custom view.
-        final LinearLayout viewTabNowPlaying = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_item, null);
-        final TextView txtNowPlaying = viewTabNowPlaying.findViewById(R.id.nav_label);
-        final ImageView imgNowPlaying = viewTabNowPlaying.findViewById(R.id.nav_icon);
-        txtNowPlaying.setText(getResources().getString(R.string.txt_favorites));
-        // requireNonNull throws if the fragment is detached. Only the favorites icon gets this
-        // padding.
-        final int padding = (int) Objects.requireNonNull(getContext()).getResources().getDimension(R.dimen.dimen_vv_small);
-        imgNowPlaying.setPadding(padding, padding, padding, padding);
-        imgNowPlaying.setImageResource(R.drawable.ic_favorite_active);
+        // Each tab's label and icon come from the adapter, so tabs always follow its page order.
+        // setupWithViewPager has already selected the tab of the current page, so the starting
+        // appearance is applied here as well.
+        for (int i = 0; i < tabLayoutMain.getTabCount(); i++) {
+            final TabLayout.Tab tab = Objects.requireNonNull(tabLayoutMain.getTabAt(i));
+            tab.setCustomView(createTabView(sectionPageAdapter.getTitleRes(i), sectionPageAdapter.getIconRes(i), sectionPageAdapter.isIconPadded(i)));
+            updateTabAppearance(tab, tab.isSelected());
+        }
 
+        // Swipes and taps both move the TabLayout selection, so listening here covers both.
+        tabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabAppearance(tab, true);
+            }
 
-        final LinearLayout viewTabSuggestedPlaylist = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_item, null);
-        final TextView txtSuggestedPlaylist = viewTabSuggestedPlaylist.findViewById(R.id.nav_label);
-        final ImageView imgSuggestedPlaylist = viewTabSuggestedPlaylist.findViewById(R.id.nav_icon);
-        txtSuggestedPlaylist.setText(getResources().getString(R.string.txt_downloads));
-        imgSuggestedPlaylist.setImageResource(R.drawable.ic_download);
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabAppearance(tab, false);
+            }
 
-        // Index 0 must be favorites and index 1 downloads, matching the page order in
-        // SectionPageAdapter.
-        Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setCustomView(viewTabNowPlaying);
-        Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setCustomView(viewTabSuggestedPlaylist);
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The selection does not change, so neither does the appearance.
+            }
+        });
 
         return view;
+    }
+
+    // This is inflated with no parent because it becomes a tab's custom view.
+    private View createTabView(int titleRes, int iconRes, boolean padIcon) {
+        final LinearLayout tabView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_item, null);
+        final TextView txtLabel = tabView.findViewById(R.id.nav_label);
+        final ImageView imgIcon = tabView.findViewById(R.id.nav_icon);
+        txtLabel.setText(getResources().getString(titleRes));
+        if (padIcon) {
+            // requireNonNull throws if the fragment is detached.
+            final int padding = (int) Objects.requireNonNull(getContext()).getResources().getDimension(R.dimen.dimen_vv_small);
+            imgIcon.setPadding(padding, padding, padding, padding);
+        }
+        imgIcon.setImageResource(iconRes);
+        return tabView;
+    }
+
+    private void updateTabAppearance(TabLayout.Tab tab, boolean selected) {
+        final View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -86,18 +115,27 @@
 
 
     /**
-     * Both pages are created once, in the constructor. Their order in fragmentList fixes the tab
-     * order.
+     * Both pages are created once, in the constructor, together with their tab label and icon.
+     * The order of the addPage calls fixes the tab order.
      */
     private class SectionPageAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<Integer> titleResList = new ArrayList<>();
+        private final List<Integer> iconResList = new ArrayList<>();
+        private final List<Boolean> iconPaddedList = new ArrayList<>();
 
         SectionPageAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(FragmentBookMyBooks.getInstance());
-            fragmentList.add(FragmentBookOfflineMode.getInstance());
+            addPage(FragmentBookMyBooks.getInstance(), R.string.txt_favorites, R.drawable.ic_favorite_active, true);
+            addPage(FragmentBookOfflineMode.getInstance(), R.string.txt_downloads, R.drawable.ic_download, false);
+        }
 
+        private void addPage(Fragment fragment, int titleRes, int iconRes, boolean iconPadded) {
+            fragmentList.add(fragment);
+            titleResList.add(titleRes);
+            iconResList.add(iconRes);
+            iconPaddedList.add(iconPadded);
         }
 
         @Override
@@ -109,6 +147,18 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        int getTitleRes(int position) {
+            return titleResList.get(position);
+        }
+
+        int getIconRes(int position) {
+            return iconResList.get(position);
+        }
+
+        boolean isIconPadded(int position) {
+            return iconPaddedList.get(position);
+        }
     }
 
 }
